The first-run check opens onboarding every time the navigation host enters composition while onboarding is unfinished. If the activity is recreated partway through, for example on rotation, the restored back stack already holds an onboarding screen and a second one is pushed above it. The user should have at most one onboarding entry, so that leaving it does not reveal another copy, and first launch should still open it.

The first-run gate is a `LaunchedEffect(Unit)` that asks `onboardingViewModel.isDone()` and calls `navController.navigate("onboarding")` when the answer is false. Keying on `Unit` protects against recomposition, but not against the host entering composition again. When the activity is recreated, a controller from `rememberNavController()` gets its saved back stack back, while the effect starts afresh. `isDone()` is still false for a user who is halfway through, so the gate pushes onboarding without looking at what the stack already holds.

Take a user who rotates the device during onboarding. The restored stack is home, onboarding. With the present condition it becomes home, onboarding, onboarding, and each further recreation adds one more. Going back from the top copy then lands on the older one. With the new condition, `isOnBackStack("onboarding")` returns true, the gate does nothing, and the stack stays home, onboarding. On a fresh first launch the stack is only home, so the lookup returns false and onboarding is pushed exactly as today.

The smallest alternative is `launchSingleTop = true` on the `navigate` call, but that only compares against the top destination. A deep link can probably place another screen above onboarding. For a stack of home, onboarding, puzzle-solve, single-top would still push a second onboarding over the puzzle. Checking the whole stack covers both cases. Remembering in a saved flag that the gate has fired would also work, but it would duplicate what the back stack already records. It would also change one more case: a user who backs out to home and then has the activity recreated is sent to onboarding today, and the stack check keeps it that way.

`getBackStackEntry(route)` is the public lookup for this, and it reports a missing route by throwing `IllegalArgumentException`. I therefore wrap it in a small private helper that turns that one exception into false and lets anything else through. The lookup needs a graph on the controller. Effects start only after the composition has been applied, and `NavHost` should have set the graph by then, which the existing `navigate` call already relies on. I evaluate `isDone()` first, so the stack is read immediately before the decision to navigate. It also means that a user who has finished onboarding never triggers the lookup.

A test should restore the host's saved state with `isDone()` returning false and assert that a single back press from onboarding reaches home. A second one should have another destination above onboarding at the time of recreation and assert that this destination is still on top afterwards. Two simpler cases should pin the existing behaviour: a fresh start with `isDone()` false shows onboarding, and a start with it true stays on home.

@@ -49,6 +49,19 @@
     }
 }
 
+/**
+ * Whether [route] has an entry anywhere on the back stack, not just on top. Needs the graph to be
+ * set, so call it from an effect rather than during composition.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route without an entry.
+        false
+    }
+
 @Composable
 fun RsNavHost(
     pendingDeepLinkPath: String? = null,
@@ -70,11 +83,14 @@
         navController.currentBackStackEntryFlow.collect(RsNavHostScreenTracker(analyticsViewModel))
     }
 
-    // First-run gate: go to onboarding until it has been completed.
+    // First-run gate: go to onboarding until it has been completed, unless it is already open.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this check runs once per entry into composition. Onboarding is pushed
         // on top of "home", which stays underneath it on the back stack.
-        if (!onboardingViewModel.isDone()) {
+        //
+        // Activity recreation enters composition again with the back stack restored. Onboarding
+        // may then already be on it, possibly below another screen, and must not be pushed twice.
+        if (!onboardingViewModel.isDone() && !navController.isOnBackStack("onboarding")) {
             navController.navigate("onboarding")
         }
     }
